The label tooltips of the time function editor can only be given as a table keyed by combo position. That position depends on which kinds were enabled, so the same tooltip for "Tanh" needs a different key when Default is absent. Callers must also work through the index fields, which are -1 for missing kinds. There is a second problem: a table handed over after construction is ignored until the user next changes the selection. I want tooltips to be attachable per kind, using the existing kind flags, and to show up immediately.

Today the label's tooltip comes from one place only. The raw Hashtable in d_tipTable maps an Integer combo index to a String. In updateComponents, after the editors' visibility is switched, the label gets the entry for d_combo.getSelectedIndex() if the table exists and holds that key. Otherwise its tooltip is cleared. setToolTipLookUp does nothing but store the table.

Keying by index is awkward because the index of a kind is not fixed. The constructor hands out positions in the order Default, Auto, Tanh, TSquared, Custom, and only to kinds whose flag was passed. Take nComboOptions = DEFAULT|TANH|TSQUARED|CUSTOM, the combination both newTimeFuncEditor variants in the program use. There IX_TANH is 1 and IX_TSQUARED is 2. Drop DEFAULT and Tanh becomes 0, TSquared 1. A caller who wants "the Tanh tooltip" has to build the table from the IX_ fields of that particular editor instance. It also has to skip the -1 ones. A hand-written table with literal keys silently puts the wrong text on the wrong kind once the options change.

The second weakness is about timing. A lookup is naturally installed after construction, because the table is a setter and not a constructor argument. By then the constructor has already run loadFunction(TimeFunction.newDefault()), so a selection exists. Since setToolTipLookUp only assigns the field, the label shows no tooltip for that initial selection. It only gets one once the combo fires an action event again. This does not hold after loadFunction, because setSelectedItem fires an action event even when the loaded function picks the item that was already selected.

What I want is a way to register a tooltip by kind flag. DEFAULT, AUTO, TANH, TSQUARED and CUSTOM are already public and already how callers describe the editor's contents, so that is the natural key. Such a tooltip has to follow the selection like the index ones do. Registering or replacing tooltips must also take effect on the label at once, by either route.

I keep the index table exactly as it is and add a second store next to it: a Hashtable<Integer,String> called d_kindTips, keyed by the kind flag. I considered writing kind tooltips into d_tipTable, translated to indices. That would mutate a table the caller owns. It would also mean choosing what to do when the caller later replaces that table, which would drop the kind entries. A separate store avoids both problems. For precedence I let the index table win when it has an entry for the selected index, and fall back to the kind tooltip otherwise. An existing caller who only uses setToolTipLookUp then sees exactly today's text for every selection. The kind store is simply empty for them.

The lookup moves out of updateComponents into a private updateToolTip. updateComponents calls it where the old inline block stood, still after the visibility changes and before d_panel.revalidate(). The behaviour on a selection change is therefore unchanged. setToolTipLookUp and the new setKindToolTip both call updateToolTip right after storing, which closes the timing gap. This is the one difference an existing caller can notice: after setToolTipLookUp, the label already carries the tooltip for the current selection instead of waiting for the next change. That matches what the table says it means, so I am treating it as the intended fix rather than a side effect.

To go from the selected index to a kind I need the reverse of the IX_ fields. A private kindAt compares the index against IX_DEFAULT, IX_AUTO, IX_TANH, IX_TSQUARED and IX_FROM_TABLE in turn and returns the matching flag, or 0 if none match. One edge case needs care. The IX_ field of every absent kind is -1, and loadFunction deliberately calls setSelectedIndex(-1) for an unknown function kind. Without a guard, an empty selection in an editor built without DEFAULT would compare equal to IX_DEFAULT and pick up the Default tooltip. So kindAt returns 0 for any negative index before comparing. With nothing selected, the label then gets no kind tooltip. It can still get an index-table entry for -1 if a caller put one there, exactly as today.

setKindToolTip accepts only the five single flags. A switch over the constants (they are compile-time constants, so they work as case labels) rejects anything else with an IllegalArgumentException. A combined value like TANH|CUSTOM is not a kind, and storing it would just create an entry that never matches. I chose an exception over silently ignoring it because that is clearly a programming mistake. A kind that is valid but not enabled in this editor is accepted and stored; it just never shows. That lets a caller set tooltips for all five kinds with shared code, whatever options a given editor was built with. A null tooltip removes the entry, since Hashtable cannot hold null values anyway. A small getKindToolTip reads an entry back.

Here is an example under today's code. Take an editor built with TANH|TSQUARED|CUSTOM, so Tanh is index 0 and selected, and a caller who passes a table {1 -> "Quadratic growth"} intending it for TSquared, as it would be without Default present. Right after setToolTipLookUp, the label has no tooltip at all. After the user picks TSquared, index 1, it shows "Quadratic growth", which is only correct by luck of this particular layout. On the four-option editor, key 1 is Tanh, and the same table would label Tanh with the TSquared text.

With the change, the caller calls setKindToolTip(TSQUARED, "Quadratic growth") on both editors. In the three-option editor, kindAt(1) yields TSQUARED and the label shows the text when TSquared is selected. In the four-option editor it is kindAt(2) that yields TSQUARED, so the text follows TSquared there too. If the caller instead registers setKindToolTip(TANH, "Smooth start") while Tanh is selected, the label carries "Smooth start" right away, because updateToolTip runs inside the setter.

The comments need to follow. The file header and the class javadoc should say that the label tooltip can come from either source and which one takes precedence. The d_tipTable comment should say it is checked before the per-kind tooltips. The updateComponents javadoc currently says the tooltip is set from the lookup table keyed by the index. That stops being the whole story, so I reword it to say the label tooltip is refreshed for the selection.

Nothing about the editors, the combo items, saveFunction, loadFunction, the IX_ fields or the flag values changes. The existing setToolTipLookUp keeps its signature and its raw Hashtable parameter. All existing uses in the program — the string constants, RampAction, getLabel/getCombo/getEditor, updateComponents, addToPanel, loadFunction and saveFunction — keep compiling and behaving as before. The only observable difference is the immediate tooltip refresh described above.

A test should pin down several things. A kind tooltip registered by flag appears on the label when that kind is selected, at different combo positions in editors with different option sets. The tooltip applies immediately after either setter without any selection change. An index-table entry overrides a kind tooltip for the same selection. An editor without DEFAULT and with selection -1 shows no Default kind tooltip. Passing null removes a kind tooltip and clears the label if that kind is selected. A combined flag throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * what combo positions. Changing the combo runs updateComponents before any other listener, which
  * swaps the visible editor and the label's tooltip. loadFunction pushes a function into the fields
  * and selection, and saveFunction rebuilds a function from them. The Custom kind keeps its ramp in
- * a RampAction that opens an editing dialog from the panel's button.
+ * a RampAction that opens an editing dialog from the panel's button. The label's tooltip follows
+ * the selection and comes from a lookup keyed by combo index or, failing that, from tooltips
+ * registered per kind flag; either kind of registration applies to the label at once.
  */
 package eltabex.gui;
 
@@ -41,7 +43,8 @@
 
 /**
  * Creates a combo-box along with the appropriate editing field(s) for editing
- * a TimeFunction.
+ * a TimeFunction. The label can carry a tooltip per kind, registered by the
+ * kind's flag so callers need not know its combo position.
  */
 public class TimeFunctionEditor
 {
@@ -84,9 +87,14 @@
 	private JButton d_button;
 	private guiPanel d_panel;
 	/**
-	 * Maps Integer combo indices to String tooltips for the label; null means no tooltips.
+	 * Maps Integer combo indices to String tooltips for the label; null means no tooltips. An
+	 * entry here is used before any tooltip registered for the selected kind.
 	 */
 	private Hashtable d_tipTable=null;
+	/**
+	 * Maps Integer kind flags (DEFAULT, AUTO, TANH, TSQUARED, CUSTOM) to label tooltips.
+	 */
+	private Hashtable<Integer,String> d_kindTips=new Hashtable<>();
 	private RampAction d_rampAction;
 
 	public TimeFunctionEditor(String sTitle,int nComboOptions)
@@ -211,8 +219,8 @@
 		}		
 	}
 	/**
-	 * Shows the editor whose index equals the current selection and hides the others, then sets
-	 * the label tooltip from the lookup table keyed by that index.
+	 * Shows the editor whose index equals the current selection and hides the others, then
+	 * refreshes the label tooltip for that selection.
 	 */
 	public void updateComponents()
 	{
@@ -229,12 +237,44 @@
 		d_button.setVisible(bFromTable);
 		
 		//do the tool tips
-		if(d_tipTable!=null&&d_tipTable.containsKey(new Integer(d_combo.getSelectedIndex())))
-			d_rampLab.setToolTipText((String)d_tipTable.get(new Integer(d_combo.getSelectedIndex())));
-		else d_rampLab.setToolTipText(null);
+		updateToolTip();
 	
 		// Revalidates so the panel lays out again after the visibility changes.
 		d_panel.revalidate();
+	}
+	/**
+	 * Sets the label tooltip for the current selection: the index lookup table is consulted
+	 * first, then the tooltip registered for the selected kind; with neither the tooltip is
+	 * cleared.
+	 */
+	private void updateToolTip()
+	{
+		int nSel=d_combo.getSelectedIndex();
+		Integer key=new Integer(nSel);
+		String sTip=null;
+		if(d_tipTable!=null&&d_tipTable.containsKey(key))
+			sTip=(String)d_tipTable.get(key);
+		else
+		{
+			int nKind=kindAt(nSel);
+			if(nKind!=0) sTip=d_kindTips.get(new Integer(nKind));
+		}
+		d_rampLab.setToolTipText(sTip);
+	}
+	/**
+	 * Returns the kind flag whose combo position is nIndex, or 0 when no enabled kind sits there.
+	 * A negative index, such as an empty selection, is checked first because absent kinds also
+	 * have the position -1.
+	 */
+	private int kindAt(int nIndex)
+	{
+		if(nIndex<0) return 0;
+		if(nIndex==IX_DEFAULT) return DEFAULT;
+		if(nIndex==IX_AUTO) return AUTO;
+		if(nIndex==IX_TANH) return TANH;
+		if(nIndex==IX_TSQUARED) return TSQUARED;
+		if(nIndex==IX_FROM_TABLE) return CUSTOM;
+		return 0;
 	}
 	/**
 	 * Returns null when the selected item matches none of the four handled strings, which includes
@@ -315,6 +355,37 @@
 	public void setToolTipLookUp(Hashtable h)
 	{
 		d_tipTable=h;
+		updateToolTip();
+	}
+	/**
+	 * Registers the label tooltip shown while the kind given by its flag (DEFAULT, AUTO, TANH,
+	 * TSQUARED or CUSTOM) is selected; null removes it. A kind left out of the combo may still be
+	 * given a tooltip, it is simply never shown. An entry for the same index in the lookup table
+	 * passed to setToolTipLookUp takes precedence.
+	 */
+	public void setKindToolTip(int nKind,String sTip)
+	{
+		switch(nKind)
+		{
+			case DEFAULT:
+			case AUTO:
+			case TANH:
+			case TSQUARED:
+			case CUSTOM:
+				break;
+			default:
+				throw new IllegalArgumentException("Not a single time function kind: "+nKind);
+		}
+		if(sTip==null) d_kindTips.remove(new Integer(nKind));
+		else d_kindTips.put(new Integer(nKind),sTip);
+		updateToolTip();
+	}
+	/**
+	 * Returns the tooltip registered for the kind flag, or null when there is none.
+	 */
+	public String getKindToolTip(int nKind)
+	{
+		return d_kindTips.get(new Integer(nKind));
 	}
 	/**
 	 * Holds the custom ramp and opens the ramp dialog when the button is pressed; it starts with
